Every call to the host's action handler wraps its DataSource in a brand-new job and runs it under the host's lock, even when the source is the very one whose job is already being shown. Screens that re-send the same source, for example on a repeated tap or a refresh, restart work for no reason and wait on the lock. Hosts should be able to opt in to ignoring a request for the source they already hold, and report it as done at once. Existing hosts must behave exactly as they do now.

Today `handle` always builds `new JobHolder(dataSource)`, wraps it with `this` in an `n_2` task and runs that through `b0_2.i` inside a `d2_2` built from `a2_2.Default` and the host's `f2_2` mutex. Its own comment says this plainly: a new JobHolder is made on every call, so separate calls never share a job. `renderContent` reads `state.getValue()`, casts it to `JobHolder` and hands both the holder and `adoptedRef.source` to `store.g`. So the state holder stores the holder for the source currently shown, and that holder knows its source. Nothing in `handle` looks at it before starting over.

The gap is that a caller sending the same DataSource twice gets two full runs. The second waits for the mutex and then probably replaces the holder that was already on screen with an equal one. Nothing is gained, and the caller suspends while it waits. A host that knows its sources are stable has no way to say "if I already show this one, leave it alone".

I want an opt-in switch fixed at construction: a `boolean skipSameSource` field with a second constructor `ComposeHost(o2.d_2, boolean)`. The existing one-argument constructor delegates with `false`. Callers that build the host today keep exactly today's behaviour, and nothing that reads `store`, `lock` or `state` changes. I prefer a construction-time option over a per-call parameter because `handle` implements `ActionHandler`, and its signature cannot grow without touching the interface and every other implementor.

The check itself goes in a small public method, `isHolding(DataSource)`. It reads the state holder the same way `renderContent` does and compares the held holder's `source` to the argument by identity. I use identity, not `equals`, because a fresh JobHolder is tied to one source instance, and I do not know what equality DataSource defines. A null argument never matches, so a null source never skips the run. Making the method public lets a screen ask the same question before sending an action at all. When the flag is set and the method returns true, `handle` returns `o_2.a` right away, without building a JobHolder or touching the mutex. That matches the value the existing path reports for finished work.

The check runs before the lock is taken, and that is a deliberate limit. I cannot move it inside the locked section without changing `n_2`, which lives elsewhere. Two calls for the same new source that arrive together can both pass the check and both run, just as today. The option only skips a request when the holder is already in the state holder. That is the common repeated-request case, and the failure mode is the old behaviour, not a lost request.

Some comments need mending. The class header says every DataSource is wrapped in a fresh JobHolder, and that is no longer always true, so it gains a sentence about the optional skip. The comment above `new JobHolder` now starts with "Otherwise", and a new comment above the check explains the early return and that it happens before the mutex. The comment about `COROUTINE_SUSPENDED` still describes the locked path correctly, so it stays.

Examples. Take a host built with the one-argument constructor and call `handle(src, action)` twice. The flag is false, so each call creates its own JobHolder and runs `n_2` under the lock, as now. With the flag true, the first call sees a null state, so `isHolding(src)` is false and the work runs. If that work stores its holder in the state, as `renderContent` suggests, a second call with the same `src` sees `held.source == src` and returns `o_2.a` at once. A call with a different source instance, or with null, still runs normally.

A test should pin down a few things. With the default constructor, repeated calls for the same source still each start an `n_2` run. With the flag on and a holder for `src` in the state, `handle(src, …)` returns `o_2.a` without acquiring the lock. `isHolding` returns false for null, for an empty state, and for a different instance. `renderContent` is not touched, so the calls from the restart lambdas and other callers keep getting what they get today.

@@ -1,6 +1,8 @@
 /*
  * Implements ActionHandler by wrapping each DataSource in a fresh JobHolder and running an n_2
  * task under a per-host mutex. It renders content only once its state holder contains a JobHolder.
+ * A host built with skipSameSource set leaves the held job alone when asked again for the very
+ * DataSource instance that job was made for.
  */
 package ui;
 
@@ -29,16 +31,31 @@
      * Starts as null through s_2.v(null); renderContent draws nothing while it stays null.
      */
     public final l1_2 state;
+    /**
+     * When true, handle keeps the current job if it was made for the same DataSource instance,
+     * instead of wrapping that source in another JobHolder. False for the one-argument constructor.
+     */
+    public final boolean skipSameSource;
 
     public ComposeHost(o2.d_2 work) {
+        this(work, false);
+    }
+
+    public ComposeHost(o2.d_2 work, boolean skipSameSource) {
         this.store = work;
         this.lock = new f2_2();
         this.state = s_2.v(null);
+        this.skipSameSource = skipSameSource;
     }
 
     @Override
     public final Object handle(DataSource dataSource, i_2 action) {
-        // A new JobHolder is made on every call, so separate calls never share a job.
+        // With skipSameSource set, a call for the source that is already held finishes at once
+        // as o_2.a and the held job stays; the check is made before the mutex is taken.
+        if (this.skipSameSource && isHolding(dataSource)) {
+            return o_2.a;
+        }
+        // Otherwise a new JobHolder is made on every call, so separate calls never share a job.
         JobHolder env = new JobHolder(dataSource);
         n_2 work = new n_2(this, env, null, 5);
         a2_2 scope = a2_2.Default;
@@ -52,6 +69,18 @@
             return withLock;
         }
         return o_2.a;
+    }
+
+    /**
+     * Returns true if the state holder currently contains a JobHolder made for this exact
+     * DataSource instance. A null source never matches.
+     */
+    public final boolean isHolding(DataSource dataSource) {
+        if (dataSource == null) {
+            return false;
+        }
+        JobHolder held = (JobHolder) this.state.getValue();
+        return held != null && held.source == dataSource;
     }
 
     public final void renderContent(wb.a_2 content, k0_2 migrationInput, int i) {
